With preallocated ids supported, creating new content or an update command asks the wrapped content service first. If that service answers with a CMSServerException, the whole call fails, even though the command can be built locally and a preallocated id is optional. Clients should still get a usable command in that situation, simply without a preallocated id. Security, not-found and conflict errors must keep reaching the caller. The log should show when the service starts failing and when it answers again, without a warning for every command during an outage.

When `_preAllocIdSupport` is true, both `createContentTransferUpdateCommand` and `createNewContent` call the wrapped service through `super` before anything else happens. Nothing surrounds those calls, so a CMSServerException leaves the method at that point. The local construction further down, which exists to supply a command when the delegate gives none, is never reached.

That is out of proportion to what the delegate contributes. The line after each call already reads `ctc != null ? ctc.getPreAllocatedId() : null`, so a delegate that returns nothing is an expected outcome, and the new-content path then builds its command with a null `preAlloc`. With support switched off, the delegate is never consulted and no id is passed on at all. A command without an id is therefore a normal product of this class, and a server failure while asking for one can reasonably end in the same place.

It matters in practice because ContentRepositoryHttp constructs this wrapper with `true` around a proxy, so each command depends on a remote answer there. If that proxy fails briefly, a caller who only wants to prepare new content gets an exception instead of an object to fill. Sending the content may still fail later if the server stays down, but that is the right moment to find out.

The smallest sound approach is to catch CMSServerException directly around each `super` call and let the existing null handling do the rest. When the call throws, the assignment to `ctc` does not happen, the conditional after it yields a null id, and the ordinary local build follows. I do not want a second construction path in the catch block: it would repeat the `ContentServiceUtil` arguments and could drift from the main one. Constructing the wrapper with `false` is no answer either, since that gives up ids when the server is healthy.

Only CMSServerException is absorbed. A security, not-found or conflict error is a statement about this particular request, and hiding it behind a local command would mislead the caller. Since the methods list all four types side by side, they are probably siblings, but I should confirm that none of the other three extends CMSServerException, because the catch would then be too wide. Runtime exceptions also pass through untouched; they point to a bug rather than an unavailable service.

Take `createNewContent(1, true, 10, caller)` with support on and a delegate that throws CMSServerException. Under the present lines the caller receives that exception and no command. Under the new lines `ctc` is null after the catch, `preAlloc` is null, the check `ctc == null || ctc.getContentData() == null` holds, and the caller gets the result of `createNewContentTransferCommand(1, true, 10, null)`. If the delegate instead returns a command with an id but no content data, the outcome is the same before and after: a local command carrying that id.

Swallowing an exception silently would be worse than the current behaviour, so the failure has to be logged with its stack trace. One warning per command, however, would flood the log of a client that prepares many items during an outage. I keep a single flag, `_delegateFailing`: the first failure of a run is a WARNING, later ones go out at FINE, and the next normal return clears the flag and logs one INFO line. For three failures followed by a success, that gives one warning, two FINE records and one recovery message, where today there are three exceptions and nothing from these lines in the log.

The flag deliberately has no say in whether the delegate is asked. Skipping the service for a while after a failure would save waiting on a dead server, but it would also withhold ids after recovery and call for a timeout value I have no basis for choosing. The flag is volatile because an instance may well be used by several threads. Two threads failing at the same instant may both log a warning, which is harmless and not worth a lock. If the delegate throws one of the other three exceptions, the flag simply stays as it was until a call returns normally.

The update path has one point to check. `contentDataRead` is handed to the delegate first, and if the delegate had begun reading it before failing, the local command would probably wrap a partly consumed source. Whether the proxy reads anything while creating a command needs to be verified; if it does, the update case needs more care than this.

The method signatures stay as they are, including CMSServerException in the `throws` clauses, so callers that catch it still compile. ContentServiceCaching extends this class and calls `super.createNewContent`, so it gets the fallback too; if it stores commands or ids, it should be checked that it copes with a null id when support is on. The comments need to follow as well: the class header, the description of `_preAllocIdSupport` and the remark on when `preAlloc` is null all have to mention the failing delegate.

A test should use a stub delegate and pin down, for both methods, that a CMSServerException yields a non-null command with a null preallocated id, and that each of the other three exceptions still propagates. It should also check that an id returned after a failure is carried again, which proves the delegate is still being asked. A handler attached to the logger can count records across failure, failure, success, expecting exactly one WARNING and one INFO. With support off, the stub should see no command calls.

@@ -2,7 +2,10 @@
  * Content service interceptor that builds transfer commands locally and asks the wrapped service
  * first only when preallocated ids are supported. In that mode the delegate's command is kept if
  * it looks complete. Otherwise a local command is built through ContentServiceUtil, carrying over
- * any preallocated id the delegate returned. Transfer filters are always built locally.
+ * any preallocated id the delegate returned. A delegate that fails with a CMSServerException is
+ * treated like one that returned nothing: the local command is used, without a preallocated id.
+ * Security, not-found and conflict errors still reach the caller. Transfer filters are always
+ * built locally.
  */
 package com.dorvavia.service.cm.basic.content;
 
@@ -18,6 +21,7 @@
 import com.dorvavia.service.cm.api.content.ContentTransferFilter;
 import com.dorvavia.service.cm.standard.content.StdContentServiceInterceptor;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ContentServiceClientWrapper extends StdContentServiceInterceptor
@@ -28,9 +32,16 @@
 
     /**
      * Fixed at construction; when false, the delegate is never consulted for commands and no
-     * preallocated id is passed on.
+     * preallocated id is passed on. When true, an id is still not guaranteed: a command built
+     * while the delegate is failing carries none.
      */
     public final boolean _preAllocIdSupport;
+
+    /**
+     * True from a delegate failure until the delegate next returns normally. Only decides how
+     * loudly a failure is logged; it never stops the delegate from being asked.
+     */
+    private volatile boolean _delegateFailing;
 
     /**
      * Delegating content service interceptor 
@@ -52,8 +63,17 @@
 
         if (_preAllocIdSupport)
         {
-            ctc = super.createContentTransferUpdateCommand(latestCommittedId,
-                    contentDataRead, updateSuppliedContentData, caller);
+            try
+            {
+                ctc = super.createContentTransferUpdateCommand(latestCommittedId,
+                        contentDataRead, updateSuppliedContentData, caller);
+                delegateAnswered();
+            }
+            catch (CMSServerException e)
+            {
+                // ctc stays null, so the local command below is used without a preallocated id.
+                delegateFailed("createContentTransferUpdateCommand", e);
+            }
             preAlloc = ctc != null ? ctc.getPreAllocatedId() : null;
         }
 
@@ -87,12 +107,22 @@
 
         if (_preAllocIdSupport)
         {
-            ctc = super.createNewContent(major, versioned, maxVersionInfoHistoryHint, caller);
+            try
+            {
+                ctc = super.createNewContent(major, versioned, maxVersionInfoHistoryHint, caller);
+                delegateAnswered();
+            }
+            catch (CMSServerException e)
+            {
+                // As for updates: fall through to the local command.
+                delegateFailed("createNewContent", e);
+            }
             preAlloc = ctc != null ? ctc.getPreAllocatedId() : null;
         }
 
         // Unlike the update case, a new-content command is rebuilt whenever it lacks content data,
-        // whatever the input. preAlloc is null if the delegate was not asked or returned null.
+        // whatever the input. preAlloc is null if the delegate was not asked, returned null or
+        // failed with a CMSServerException.
         if(ctc == null || ctc.getContentData() == null) {
             ctc = ContentServiceUtil.createNewContentTransferCommand(major, versioned,
                 maxVersionInfoHistoryHint, preAlloc);
@@ -100,4 +130,28 @@
         
         return ctc;
     }
+
+    /**
+     * Notes that the delegate returned normally, and logs the recovery if it had been failing.
+     */
+    private void delegateAnswered()
+    {
+        if (_delegateFailing)
+        {
+            _delegateFailing = false;
+            logger.info("Content service answers again, commands can carry preallocated ids");
+        }
+    }
+
+    /**
+     * Notes a delegate failure. The first of a run is logged as a warning, later ones only at
+     * FINE, so that an outage does not write a warning for every command.
+     */
+    private void delegateFailed(String operation, CMSServerException e)
+    {
+        Level level = _delegateFailing ? Level.FINE : Level.WARNING;
+        _delegateFailing = true;
+        logger.log(level, operation + " failed on the content service, "
+                + "building the command locally without a preallocated id", e);
+    }
 }
